If any of the three manager lookups (BasicManager, EventManager, BackStackManager) throws while this aspect's class is initialised, the failure escapes class initialisation. The failure handling in the static block never sees it, and getInstance never gets to report NoAspectBoundException. After that the class stays unusable for the life of the process, even once those managers become ready. Construction of the aspect, including those lookups, should be recoverable. A failed first attempt should be remembered and tried again the next time the viewer asks for the aspect. NoAspectBoundException should be raised only when that retry also fails, carrying the latest cause.

Today the aspect has two separate pieces of class initialisation that behave very differently under failure. The three private static final fields basicManager, eventManager and backStackManager are initialised from BasicManager.getInstance(), EventManager.getInstance() and BackStackManager.getInstance(). Their own comment says they run before the static block, so a failure there is not captured in initFailureCause. The static block that follows wraps initInstance in a try/catch and stores any Throwable, so that getInstance can later throw NoAspectBoundException with that cause.

The consequence is that the error path that was built with such care only covers the trivial case, a constructor with no body. The realistic failure is a manager that is not yet set up when the aspect class is first touched. That failure takes the other path. An exception from a static field initialiser aborts class initialisation with ExceptionInInitializerError. Every later touch of the class then yields NoClassDefFoundError. The viewer initialises its annotation delegate with RouteBrowseBottomItemViewerAspect.getInstance().createAnnotationProvider(this), so that viewer, and probably every later one, fails with a linkage error rather than the documented NoAspectBoundException. Nothing can recover, even if the manager becomes available a moment later.

Take a concrete input. Suppose EventManager.getInstance() throws an IllegalStateException on the first call and succeeds on later calls. Under the present lines, the first getInstance call triggers class initialisation. That call throws ExceptionInInitializerError wrapping the IllegalStateException, and the second call throws NoClassDefFoundError. Under the new lines, the first construction attempt happens inside initInstance and the IllegalStateException is caught. getInstance sees instance is null, tries again, succeeds and returns the aspect. If EventManager keeps throwing, getInstance throws NoAspectBoundException with the aspect's class name and the IllegalStateException from that latest attempt as its cause.

The direction I take is to move the manager lookups into construction. They become private final instance fields assigned in an explicit public no-argument constructor. The constructor stays public because the implicit default constructor was public, and the aspect machinery or something else may rely on instantiating it. Once the lookups live in the constructor, initInstance is the only place where anything that can fail happens. The existing catch-and-store design then finally covers the case it was meant for. The fields are not read anywhere in these lines, and I keep them rather than dropping them, since the lookups themselves are the dependency the aspect is expressing.

The code also suggests a smaller alternative: keep the statics and wrap each lookup in its own try/catch. That does not work with final fields, because a final static cannot be assigned on both the success and the failure path of a try. Making them non-final statics assigned in the static block would capture the failure, but it would still leave the aspect stuck in a half-initialised state with no way to finish. Retrying needs the work to be repeatable, and a constructor is the natural repeatable unit.

initInstance becomes a static synchronized method that returns the failure rather than throwing it. If instance is already set it returns null immediately. Otherwise it constructs, publishes the instance, clears initFailureCause and returns null, or it catches the Throwable, stores it in initFailureCause and returns it. Returning the cause lets getInstance use exactly the Throwable from the attempt it just made. This avoids reading the shared static outside the lock, where another thread might have replaced or cleared it. Catching Throwable matches the existing static block, so Errors such as a missing manager class are handled the same way as before.

The static block keeps its role of making the first attempt eagerly at class load. It now just calls initInstance and ignores the result, because the cause is already stored. getInstance keeps its fast path: read instance once, and return it if non-null. Only when it is null does getInstance call initInstance again and re-read. If the result is still null, it throws NoAspectBoundException with the same aspect name string as today and the fresh cause. In the success case, a bound aspect is returned exactly as before and no extra work happens.

Because instance is now written outside class initialisation, it is no longer protected by the class-init happens-before guarantee. A thread that reads it on the fast path without taking the lock must see a fully constructed aspect. I therefore mark the public static field volatile. Adding volatile is source- and binary-compatible for anyone reading the field, and the name and type stay the same. The synchronized initInstance, together with its early return when instance is set, guarantees that only one aspect is ever created even if several viewers race on a failed first attempt.

isBound keeps its current meaning, instance != null, and deliberately does not trigger a retry. Probing state should not have the side effect of calling into the managers. I add a short javadoc saying so, so nobody assumes isBound and getInstance agree after a failed first attempt. The file header describes the static initializer and the kept failure, so it has to be rewritten to describe the retry. The comment over the manager fields, which says failures are not captured, becomes false and is replaced.

Some behaviour changes and should be visible to callers. A manager failure during the first initialisation no longer surfaces as ExceptionInInitializerError or NoClassDefFoundError. It either resolves silently on the next getInstance call or surfaces as NoAspectBoundException. A persistently failing manager is now retried on every getInstance call rather than once. Since the viewer calls getInstance once per viewer instance, the cost is one construction attempt, with up to three manager lookups, per viewer while the system is broken, which seems acceptable. findAnnotation, viewerSetting and createAnnotationProvider are untouched, so lookups behave exactly as before once an aspect is bound.

A test should pin down three things. First, with all managers available, getInstance returns the same instance on repeated calls and isBound is true. Second, with one manager throwing on its first call only, the class loads without error, isBound is false, the first getInstance returns a bound aspect, and isBound is true afterwards. Third, with a manager that always throws, getInstance throws NoAspectBoundException whose cause is the manager's exception, and a second call does the same rather than throwing NoClassDefFoundError. A concurrency check with several threads calling getInstance after a failed first attempt should confirm that they all receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies annotation lookups for RouteBrowseBottomItemViewer. The viewer's getAnnotation calls
  * getInstance().createAnnotationProvider(this) once and then forwards to the reader it returns.
- * The static initializer builds the single aspect instance, and a construction failure is kept for
- * getInstance to wrap in NoAspectBoundException. findAnnotation returns the fixed viewerSetting
+ * The static initializer tries to build the single aspect instance, including the manager lookups
+ * it depends on. A construction failure is kept, and getInstance tries to construct the aspect
+ * again while none is bound; only when that retry also fails is its cause wrapped in
+ * NoAspectBoundException. findAnnotation returns the fixed viewerSetting
  * only when the requested class name hashes to the expected constant, and null otherwise.
  */
 package com.ellaza.android.viewer.routebrowse;
@@ -24,7 +26,7 @@
 @Aspect
 public class RouteBrowseBottomItemViewerAspect {
 	
-	public static RouteBrowseBottomItemViewerAspect instance = null;
+	public static volatile RouteBrowseBottomItemViewerAspect instance = null;
 	
 	/**
 	 * The only non-empty value is layoutClasses, with two BaseView entries that match the
@@ -58,35 +60,58 @@
 	};
 
 	/**
-	 * These three are resolved during class initialization before the static block below, so a
-	 * failure here is not captured in initFailureCause.
+	 * These three are resolved when the aspect is constructed, inside initInstance, so a failure
+	 * here is captured in initFailureCause and construction can be tried again by getInstance.
 	 */
-	private static final BasicManager basicManager = BasicManager.getInstance();
+	private final BasicManager basicManager;
 
-	private static final EventManager eventManager = EventManager.getInstance();
+	private final EventManager eventManager;
 
-	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	private final BackStackManager backStackManager;
 	
 	private static Throwable initFailureCause;
 	
+	public RouteBrowseBottomItemViewerAspect() {
+		basicManager = BasicManager.getInstance();
+		eventManager = EventManager.getInstance();
+		backStackManager = BackStackManager.getInstance();
+	}
+	
 	static {
-		// A construction failure is stored instead of thrown, so getInstance can report it later.
+		// A construction failure is stored instead of thrown, so getInstance can retry it later
+		// and report it if the retry fails too.
+		initInstance();
+	}
+	
+	/**
+	 * Builds the aspect unless one is already bound.
+	 *
+	 * @return null when an aspect is bound afterwards, otherwise the failure of this attempt
+	 */
+	private static synchronized Throwable initInstance() {
+		if (instance != null) {
+			return null;
+		}
 		try {
-			initInstance();
+			instance = new RouteBrowseBottomItemViewerAspect();
+			initFailureCause = null;
+			return null;
 		} catch (Throwable e) {
 			initFailureCause = e;
+			return e;
 		}
-	}
-	
-	private static void initInstance() {
-		instance = new RouteBrowseBottomItemViewerAspect();
 	}
     
 	public static RouteBrowseBottomItemViewerAspect getInstance() {
 		RouteBrowseBottomItemViewerAspect aspect = instance;
 		if (aspect == null) {
-			throw new NoAspectBoundException("com.ellaza.android.viewer.routebrowse.RouteBrowseBottomItemViewerAspect",
-					initFailureCause);
+			// The earlier attempt failed; the managers may be available by now, so try again.
+			Throwable cause = initInstance();
+			aspect = instance;
+			if (aspect == null) {
+				throw new NoAspectBoundException("com.ellaza.android.viewer.routebrowse.RouteBrowseBottomItemViewerAspect",
+						cause);
+			}
 		}
 		return aspect;
 	}
@@ -101,6 +126,10 @@
         return (T) viewerSetting;
     }
 	
+	/**
+	 * Reports whether an aspect is bound right now. Unlike getInstance, this does not retry a
+	 * failed construction.
+	 */
 	public static boolean isBound() {
 		return instance != null;
 	}
